`assessFlightRelease` can report a release that starts too early. When the dominant holder still has verified control at the first frames of the detected flight, such a frame can be returned as the first free ball frame. The last control frame also always stays before the flight start, so the graded gap can be too long.

The first free frame must never be one where that holder controls the ball. The reported last control frame must follow that control into the flight, up to the apex, regardless of snapshot order. Holder resolution and flights without a dominant holder must keep their results.

The release assessment depends on two frames: the last one where the dominant holder had verified control, and the first ball observation that is free of that control. The present code derives the first of these from `controlFrames`, which rejects every snapshot at or after `flight.startFrame`. That bound treats the detected start of the flight as the moment of release. A flight detector can easily place the start a few frames early, while the ball is still rising in the hands, and then control recorded at those frames is dropped.

The scan for `firstFree` has a matching hole. Its only guard skips boxes at or before `leftFrame`, and `leftFrame` is always earlier than `startFrame`. Since `observed` probably holds only boxes from the flight itself, that guard never rejects anything. After it, the code only counts free boxes in the horizon and compares the count with `minimumFreeObservations`. It never asks whether the candidate box is itself free, so a controlled frame qualifies as soon as enough free frames follow it.

Take a flight from 30 to 36 with a ball box at every frame, and dominant control at every frame from 20 to 32. Assume a horizon of 4 frames and a minimum of 3 free observations. Today `leftFrame` is 29. Candidate 30 sees free boxes only at 33 and 34 and fails, but candidate 31 sees 33, 34 and 35 and passes. The result says the ball is free at 31, although the holder controls it at 31 and 32. With the new lines, 30, 31 and 32 are skipped, `firstFree` is 33 and `leftFrame` is 32.

The gap can be wrong even when the free frame is right. Suppose the flight starts at 28, control lasts through 33, and the ball has boxes only at 28, 34, 35 and 36. With the same settings, `firstFree` is 34 both before and after the change. Today, however, `leftFrame` is 27, so the gap is 7, and a `maximumResolvedIntervalFrames` of 5 grades it as "bounded". Once control inside the flight counts, `leftFrame` is 33, the gap is 1 and the status is "resolved".

I therefore let `controlFrames` run up to the apex and make it the single record of the dominant holder's control. The candidate check and the horizon count both test membership in that list. `leftFrame` has to be computed after `firstFree`, as the last control frame before it. The order matters, because control can appear again later in the flight, and taking the overall last control frame first could push the free frame past a real release.

A smaller alternative is to add a check on the candidate box and leave `leftFrame` alone. That would fix the first example's free frame but still measure the gap from a stale control frame, so the second example would stay "bounded". Moving `startFrame` itself is also wrong, because the dominant holder is elected from snapshots before it. I keep that election as it is and only follow the elected holder further.

When nobody has verified control before the flight, `dominant` is null. The existing fallback to any verified owner has no effect there, because no such owner exists before the start. With the wider range it would begin to pick up people touching the ball during the flight and could turn a "left_censored" result into something else. I compare `trackId` with `dominant` directly, so a null dominant gives an empty list, every box stays free and `leftFrame` stays null.

`stableCount` needs care because it feeds the holder resolution. Its current comment relies on every control frame lying before `startFrame`, which stops being true. I count only the frames before `flight.startFrame`, which is the same count as today, so a holder does not become "resolved" merely because control lasted into the flight. Keeping `controlFrames` as a list, with any repeated frames, preserves that count exactly. Sorting it makes the last control frame independent of the order of `history`.

Some results do change on purpose. If the holder controls the ball until too few free boxes remain before the apex, there is still no free frame and the status stays "unavailable". In that case `leftFrame` is the last control up to the apex. If a frame has several snapshots, control in any of them now counts, whereas the horizon count reads only the first. The cap of five horizon boxes and the tolerance for a brief return of control after the candidate stay as they are. The signatures do not change, so the calls from `CanonicalHolder.kt` and `PlayerIdentityPipeline.kt` keep compiling.

Tests should pin both examples with their exact frames and statuses, and repeat one with `history` shuffled. A third case should have control only inside the flight and still expect "left_censored" with no last control frame. A fourth should hold too few control frames before the flight plus several inside it, and expect the holder resolution to remain "ambiguous". The people overlapping the ball are read at the free frame, so the first example should also check that they come from frame 33.

@@ -1,8 +1,9 @@
 /*
  * Judges how a ball flight left a person's hands, using ball boxes, possession snapshots and
  * person boxes per frame. assessFlightRelease finds the dominant verified holder before the flight
- * and the last frame of that control. It then finds the first later ball observation with enough
- * frames free of that control and grades the gap between them. It adds the people touching the
+ * and follows that control up to the apex. It then finds the first ball observation outside that
+ * control with enough free frames from there on, and grades the gap back to the last control frame
+ * before it. It adds the people touching the
  * ball at that frame, a local last-control check and an occluded control source into a
  * ReleaseObservationContext. shooterConfirmationGate reads that context back with the same history
  * to decide whether confirming one holder as shooter is blocked, and why.
@@ -29,47 +30,39 @@
             }
             .sortedBy { it.frame }
         // Uses only snapshots before startFrame; it is null when no matching owner there has
-        // verified control, and then any verified owner counts as control below.
+        // verified control, and then no frame counts as control below.
         val dominant = dominantPrimaryId(history, segmentIds, flight.startFrame)
-        // Frames anteriores ao voo com controle verificado (do dominante, quando existe).
+        // Frames com controle verificado do dominante até o ápice, em ordem de frame, inclusive
+        // os que já caem dentro do voo.
         val controlFrames = history.mapNotNull { snapshot ->
-            if (snapshot.frame > flight.apexFrame || snapshot.frame >= flight.startFrame) {
-                return@mapNotNull null
-            }
+            if (snapshot.frame > flight.apexFrame) return@mapNotNull null
             snapshot.takeIf { item ->
                 item.rankedOwners.any {
-                    it.matches(segmentIds) &&
-                        (dominant == null || it.trackId == dominant) &&
-                        it.verifiedControl
+                    it.matches(segmentIds) && it.trackId == dominant && it.verifiedControl
                 }
             }?.frame
-        }
-        // This is the last entry in history order, which is the latest control frame only when
-        // history is sorted by frame.
-        val leftFrame = controlFrames.lastOrNull()
-        // Primeiro frame da bola após o último controle com observações livres
+        }.sorted()
+        // Primeiro frame da bola sem controle do dominante e com observações livres
         // suficientes dentro do horizonte.
         val firstFree = observed.withIndex().firstNotNullOfOrNull { (index, box) ->
-            if (leftFrame != null && box.frame <= leftFrame) return@firstNotNullOfOrNull null
+            // A frame still under the dominant holder's control is never the free one, however
+            // many free boxes follow it.
+            if (box.frame in controlFrames) return@firstNotNullOfOrNull null
             // The horizon starts at the candidate box itself and runs until the first box more
             // than freeSupportHorizonFrames later.
             val horizon = observed.drop(index).takeWhile {
                 it.frame - box.frame <= config.freeSupportHorizonFrames
             }
             // Only the first five horizon boxes are counted, so a minimumFreeObservations above
-            // five is never met. A box counts as free unless the first snapshot of its frame shows
-            // the dominant track with verified control of these segments; with no dominant track
-            // every box counts. Example: horizon frames 40, 41 and 43 with dominant control at 41
-            // gives 2.
-            val exclusive = horizon.take(5).count { observedBox ->
-                val snapshot = history.firstOrNull { it.frame == observedBox.frame }
-                !(snapshot != null && dominant != null &&
-                    snapshot.rankedOwners.any {
-                        it.trackId == dominant && it.matches(segmentIds) && it.verifiedControl
-                    })
-            }
+            // five is never met. A box counts as free unless its frame is in controlFrames; with
+            // no dominant track every box counts. Example: horizon frames 40, 41 and 43 with
+            // dominant control at 41 gives 2.
+            val exclusive = horizon.take(5).count { it.frame !in controlFrames }
             box.frame.takeIf { exclusive >= config.minimumFreeObservations }
         }
+        // Control that runs past startFrame counts, so the gap below starts at the last frame the
+        // dominant holder had the ball. Without a free frame it is the last control up to the apex.
+        val leftFrame = controlFrames.lastOrNull { firstFree == null || it < firstFree }
         // Example with maximumResolvedIntervalFrames of 5: control last seen at 30 and first free
         // at 34 gives a gap of 4, so "resolved"; first free at 40 gives "bounded". No control
         // before the flight but a free frame gives "left_censored".
@@ -79,13 +72,9 @@
             firstFree - leftFrame <= config.maximumResolvedIntervalFrames -> "resolved"
             else -> "bounded"
         }
-        // Every control frame lies before startFrame, so with a free frame this counts those
-        // earlier than it; without one it counts them all.
-        val stableCount = if (firstFree != null) {
-            controlFrames.count { it < firstFree }
-        } else {
-            controlFrames.size
-        }
+        // Holder stability is judged on pre-flight control alone, the same frames that elected the
+        // dominant holder; control held into the flight does not add to it.
+        val stableCount = controlFrames.count { it < flight.startFrame }
         val resolution = if (leftFrame == null || stableCount < config.minimumStableObservations) {
             "ambiguous"
         } else {
